When auto-correct leaves a mistyped word alone, or changes one it should have kept, nothing says why. The typo check only answers yes or no, and the diacritic check only gives a word or nothing, so a rejected pair, a known word and an excessive edit distance all look the same. We want an opt-in way to receive one short line per decision naming the rule that settled it, with the relevant numbers. It must stay off by default, never contain what the user typed or any candidate word, and leave every correction result unchanged.

The typo check is a ladder of early exits. An empty or identical pair, a digit in the word, a known word, a rejected pair, a zero limit, a length gap and a different first letter all end in the same bare false, and the last line folds the distance comparison into the return value. Whoever tunes the policy gets one bit back from eight or so distinct outcomes. That is the gap I want to close.

The diacritic check has the same problem with null. A one-letter word and a known word share a single condition. After that, singleOrNull turns both no match at all and several matches into null, although these mean opposite things: in one case the suggestions lack the right word, in the other they hold too many. A rejected pair then gives null as well. The match count is already at hand when the decision falls, and it is simply dropped.

The first question is where the information goes. The object knows nothing of Android: it works on strings and on lookups passed in by the caller. Calling the platform log from here would tie it to the framework, and plain unit tests that exercise these functions would then probably fail on an unmocked log method. So I prefer a nullable function property on the object, diagnosticSink, which whoever wants the lines can set and which the service can point at any log it likes.

An extra optional parameter on each function looks tidier at first, but it is a trap. Existing tests pass isRejected as a trailing lambda to shouldReplaceTypo, and Kotlin binds a trailing lambda to the last parameter. A new function-typed parameter at the end would take that lambda and stop those calls from compiling. Putting it in the middle would break positional calls instead. A property leaves both signatures alone.

I also consider returning a richer result, such as an enum of reasons, with the boolean function as a wrapper. It would be sound, but it doubles the public surface for something that is only read while tuning, and the numbers that make a reason useful, such as distance against limit, would need a carrier too. A line of text is enough for this purpose, provided nobody parses it.

Privacy decides the content. This is a keyboard, so the words handled here are whatever the user is typing, and a diagnostic line can end up in a shared log. The lines therefore carry lengths, distances, limits and counts, but never the typed word or a candidate. I put that in the property's comment, because the next person to extend a message will be tempted to add the word. A rejected pair is reported as such without naming either side.

Cost matters as well, since the check runs while a person types. The service tries the typo rule on candidates in turn until one passes, so a single word can produce several lines. The report helper is inline and takes the line as a lambda, and the safe call evaluates its argument only when a sink is set. With the default null, no string is built; what remains is a volatile read and a null test. I mark the property volatile because it may well be set on one thread and read on another.

Two small inline helpers keep the ladder readable. keepTyped reports a reason and returns false, noDiacritic reports and returns null, so each exit is still one return statement in its old position. The order of the tests has to stay as it is, because isKnownWord and isRejected are the caller's lookups and should run exactly as often as before. Splitting the empty and identical cases, and the short and known cases, keeps the short-circuiting: a one-letter word still never reaches the dictionary in the diacritic rule.

Take "салмаа" with the candidate "салам", neither known nor rejected. The comment beside the length check gives a six-letter word a limit of 1. The lengths differ by 1, which is not over the limit, and the first letters agree, so the distance decides. It is 2, and today the caller sees just false. With a sink set the caller still gets false, and the sink gets "typo 6->5: kept, distance 2 over limit 1". For "салама" as the candidate, one adjacent swap away, the answer stays true and the line reads "typo 6->6: allowed, distance 1 within limit 1".

For the diacritic rule, take "оло" with candidates "ӧлӧ" and "олӧ". Both equal the typed word once folded, so there are two matches and the result is null, today and afterwards. The new line is "diacritic 3: kept, 2 folded matches among 2 candidates". If the list held only unrelated words, the result would be null again, but the line would begin its reason with 0. That tells the two situations apart at a glance. I say "allowed" and not "replaced" on success, because this object only gives permission and the caller does the replacing.

One weakness remains: a sink that throws will throw into the correction path. I could catch everything around the call, but that would hide a broken sink from the very person using it, and the property is unset unless somebody opts in. The comment asks for a quick function that does not throw, and I leave it there. The property is also shared by the whole process, so a test that sets it has to put null back afterwards, or its lines will leak into other tests.

Tests should pin three things. Each exit gives its own reason while the boolean or nullable result matches the one without a sink. No line contains the typed word or a candidate, checked over a handful of inputs that cover both rules. With the sink left null, the existing expectations hold as they are. Counting the calls to the known-word lookup for a one-letter diacritic input would also guard the order of the split conditions, and it should come to zero.

@@ -6,6 +6,33 @@
  * Conservative auto-replacement policy for composing text.
  */
 object AutoCorrectPolicy {
+
+    /**
+     * Receives one line per replacement decision; null (the default) turns diagnostics off.
+     *
+     * A line names the rule that decided, with lengths, distances and counts only. It must never
+     * contain the typed word or a candidate, because that is the user's private text.
+     * The sink runs on the deciding thread, so it should return quickly and not throw.
+     */
+    @Volatile
+    var diagnosticSink: ((String) -> Unit)? = null
+
+    /** Passes a line to [diagnosticSink]. The line is not even built while no sink is set. */
+    private inline fun report(line: () -> String) {
+        diagnosticSink?.invoke(line())
+    }
+
+    /** Reports why the typo rule keeps the typed word. Always false, to be returned directly. */
+    private inline fun keepTyped(typed: String, correction: String, reason: () -> String): Boolean {
+        report { "typo ${typed.length}->${correction.length}: kept, ${reason()}" }
+        return false
+    }
+
+    /** Reports why the diacritic rule finds no replacement. Always null, to be returned directly. */
+    private inline fun noDiacritic(typed: String, reason: () -> String): String? {
+        report { "diacritic ${typed.length}: kept, ${reason()}" }
+        return null
+    }
 
     /** Maximum Damerau distance for an automatic replacement. */
     fun maxDistanceFor(length: Int): Int = when {
@@ -19,6 +46,8 @@
     /**
      * May the committed word [original] be replaced by [correction]?
      * [isKnownWord] tells whether the word is already known to the dictionaries.
+     * Each call reports one line to [diagnosticSink], so a caller that tries several
+     * corrections gets one line for each of them.
      */
     fun shouldReplaceTypo(
         original: String,
@@ -30,28 +59,36 @@
         // see lowercase forms.
         val t = original.trim().lowercase()
         val r = correction.trim().lowercase()
-        if (t.isEmpty() || r.isEmpty() || t == r) return false
-        if (t.any { it.isDigit() }) return false
+        if (t.isEmpty() || r.isEmpty()) return keepTyped(t, r) { "empty word" }
+        if (t == r) return keepTyped(t, r) { "identical words" }
+        if (t.any { it.isDigit() }) return keepTyped(t, r) { "contains a digit" }
         // Known word stays — auto-action only for likely mistypings.
-        if (isKnownWord(t)) return false
+        if (isKnownWord(t)) return keepTyped(t, r) { "known word" }
         // A pair rejected earlier is never replaced again.
-        if (isRejected(t, r)) return false
+        if (isRejected(t, r)) return keepTyped(t, r) { "pair rejected earlier" }
 
         val limit = maxDistanceFor(t.length)
-        if (limit == 0) return false
+        if (limit == 0) return keepTyped(t, r) { "too short" }
         // Cheap early exit, since the edit distance is at least the length difference. For
         // example, a 6-letter word (limit 1) cannot become an 8-letter one.
-        if (abs(t.length - r.length) > limit) return false
+        val lengthGap = abs(t.length - r.length)
+        if (lengthGap > limit) {
+            return keepTyped(t, r) { "length difference $lengthGap over limit $limit" }
+        }
         // The first letter must match (after folding diacritics).
-        if (fold(t.first()) != fold(r.first())) return false
+        if (fold(t.first()) != fold(r.first())) return keepTyped(t, r) { "first letter differs" }
         // Compared unfolded, so a difference only in diacritics still costs one edit.
-        return damerauDistance(t, r) <= limit
+        val distance = damerauDistance(t, r)
+        if (distance > limit) return keepTyped(t, r) { "distance $distance over limit $limit" }
+        report { "typo ${t.length}->${r.length}: allowed, distance $distance within limit $limit" }
+        return true
     }
 
     /**
      * Conservative missing-diacritic auto-replacement: an unknown word is
      * replaced only when exactly ONE candidate equals it once diacritics are
      * folded (ӓ→а, ӧ→о …), and the pair has not been rejected before.
+     * Each call reports one line to [diagnosticSink].
      */
     fun diacriticReplacement(
         original: String,
@@ -61,14 +98,18 @@
     ): String? {
         val t = original.trim().lowercase()
         // A single letter or an already known word is never replaced.
-        if (t.length < 2 || isKnownWord(t)) return null
+        if (t.length < 2) return noDiacritic(t) { "too short" }
+        if (isKnownWord(t)) return noDiacritic(t) { "known word" }
         val matches = candidates.map { it.lowercase() }.filter {
             it != t && foldWord(it) == foldWord(t)
         }.distinct()
         // Two or more distinct folded matches are ambiguous and replace nothing. Candidates
         // differing only in case were merged by distinct above.
-        val only = matches.singleOrNull() ?: return null
-        if (isRejected(t, only)) return null
+        val only = matches.singleOrNull() ?: return noDiacritic(t) {
+            "${matches.size} folded matches among ${candidates.size} candidates"
+        }
+        if (isRejected(t, only)) return noDiacritic(t) { "pair rejected earlier" }
+        report { "diacritic ${t.length}: allowed, single folded match" }
         return only
     }
 
